An ItemList can only be obtained by parsing bytes. Its builder has no way to set items, a title, the enabled flag or the count, so code that needs to send or store such a message, or a test that wants a known message, has to hand-assemble the wire bytes first. There is also no shared read interface, no way to get a builder, and no way to read one item or the number of items without the whole list.

The message should be buildable field by field and readable through one interface. Messages that are already built or parsed must stay unchanged, and parsing and the wire format must not change.

Today the class is read-only in practice. parseFromBytes runs the MERGE_FROM_STREAM branch of dynamicMethod over a fresh instance and returns it. The nested ItemListBuilder has a private constructor that starts from DEFAULT_INSTANCE and nothing else. The file's own header says so: the builder declares no setters, so values come from parsing or merging. ItemListOrBuilder is empty, so nothing can read fields through it. The only caller I know of parses a payload with parseFromBytes, so only the reading half is used now. The writing half, getSerializedSize and writeTo, exists but can only ever serialize something that came from parsing or merging.

The gap is a missing public surface, not a bug in the encoding. I want a builder that can set, add, replace, remove and clear items, and set and clear title, enabled and count. I want static newBuilder and newBuilder(prototype) entry points, a static getDefaultInstance, and getters for one item and for the item count. The read methods should be declared once on ItemListOrBuilder so that the message and the builder answer the same questions.

For the mechanism I follow the pattern the lite runtime already supports in this class. The builder holds an instance and calls copyOnWrite before every change. Each builder method then calls a private mutator on ItemList. Being nested, the builder can reach those mutators, while outside code still cannot change a message. Private mutators keep a message immutable to callers, and build still goes through MAKE_IMMUTABLE, which freezes the list.

I considered putting the field logic straight into the builder, writing to instance.items. That would spread the copy-before-write rule over two classes, and the parser already needs that rule in case 10. So I pull the check that case 10 performs inline into one private helper, ensureItemsIsMutable. Case 10 and every list mutator call it, and the list rule lives in one place.

The list has a subtle edge. When the builder copies on write, it makes a new instance and merges the old one into it through VISIT. visitList in the merge visitor hands back the other side's list when this side's list is empty, and that list is frozen, either the shared empty list or a built message's list. The same happens with newBuilder(prototype), which merges a parsed message into a fresh builder instance. So after copyOnWrite, instance.items may well be a frozen list that belongs to another message. ensureItemsIsMutable replaces it with a mutableCopy before any set, add or remove, so the earlier message keeps its items. clearItems just puts back emptyProtobufList() and needs no copy.

For addAllItems I check the whole Iterable before touching the list. Every element goes into a local ArrayList, and a null throws NullPointerException before anything is added. Adding as I go would leave half the values in the builder when a null turns up late, which is a poor result from a failing call. This is the one reason to import ArrayList. Collections is imported for the builder's getItemsList. That method returns an unmodifiable view, because the builder's instance list is mutable between calls and callers should not bypass the setters. The message's getItemsList keeps returning the list itself as its comment says, frozen once built.

The scalar fields keep proto3 semantics, since the encoding tests defaults and I am not changing getSerializedSize or writeTo. setTitle rejects null like the other setters and accepts the empty string, which is then simply not written. clearTitle restores the default instance's title. clearEnabled and clearCount restore false and 0. setEnabled(false) is indistinguishable from never setting it, just as the field comment already says for reading. Merging a builder-made message with enabled false into one with enabled true leaves true, per the VISIT comment. These are existing properties that the new setters inherit, and I note them rather than change them.

Take a message built with setTitle("News") and setCount(-1). The title costs tag 18, length 4 and four bytes, six in all. The count costs tag 32 plus a ten-byte sign-extended varint, the eleven bytes the count field comment mentions. getSerializedSize gives 17. Today this message cannot be made except from parsed bytes. With setEnabled(true) added it grows by the two bytes 24 and 1. parseFromBytes on the serialized form gives back "News", true and -1.

Second example: parse a message with two items, call newBuilder(parsed), then removeItems(0) and build. The parsed message's getItemsCount is still 2. The new message's is 1, and its getItems(0) is the parsed message's second item. Without the mutable copy, removeItems would either hit the frozen list and throw or alter the parsed message.

The comments that go stale need fixing. The header sentence about the builder having no setters, and the builder constructor's note that it can only yield copies or merged messages, become false and I rewrite both. The case 10 comment moves its explanation to the helper. The comments on DEFAULT_INSTANCE, MAKE_IMMUTABLE and the getItemsList field stay true as written.

Compatibility: parseFromBytes, the getters the caller relies on and the wire tags are untouched, so the existing payload parsing gets the same message. The interface gains abstract methods, but ItemList and its builder are its only implementations here and both implement all of them. Probably no other class implements it, given it was empty. Index errors from setItems, addItems(index, value) and removeItems come straight from the underlying list as IndexOutOfBoundsException, which I find acceptable for a builder.

A test should pin down the round trip from builder through toByteArray to parseFromBytes for each field, including a negative count and an empty title. It should check that a message built once is unchanged when the same builder is changed and built again. It should check that newBuilder(parsed) followed by add or remove leaves the parsed message's list intact. It should check that addAllItems with a null in the middle throws and leaves the count as it was. And it should check that the builder's getItemsList rejects modification.

@@ -4,8 +4,8 @@
  * runtime, which runs the MERGE_FROM_STREAM branch of dynamicMethod over a fresh instance;
  * getSerializedSize and writeTo turn a message back into bytes and must test the same defaults.
  * The list starts as a shared empty list and is frozen by MAKE_IMMUTABLE, so the parser takes a
- * mutable copy before adding. The builder declares no setters, so values come from parsing or
- * merging.
+ * mutable copy before adding. Messages can also be assembled field by field through the builder,
+ * which copies the message before each change so built and parsed messages stay unchanged.
  */
 package com.jaltabex.modules.protobuf.messages;
 
@@ -20,11 +20,25 @@
 import com.jaltabex.modules.protobuf.detail.ProtoMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListProto {
 
     public interface ItemListOrBuilder extends MessageLiteOrBuilder {
+
+        List<ProtoMessages.ArticleInfo> getItemsList();
+
+        int getItemsCount();
+
+        ProtoMessages.ArticleInfo getItems(int index);
+
+        String getTitle();
+
+        boolean isEnabled();
+
+        int getCount();
     }
 
     public static final class ItemList extends
@@ -80,14 +94,114 @@
                         ItemList.ItemListBuilder>
                 implements ItemListProto.ItemListOrBuilder {
             /**
-             * Starts from the shared default and, with no setters, can only yield copies of it or
-             * messages merged in through the runtime.
+             * Starts from the shared default; every setter copies the message before its first
+             * change, so a message already built from this builder is never changed by later calls.
              */
             private ItemListBuilder() {
                 super(DEFAULT_INSTANCE);
             }
 
-
+            /**
+             * Read-only view of the items set so far; changes go through the setters.
+             */
+            public List<ProtoMessages.ArticleInfo> getItemsList() {
+                return Collections.unmodifiableList(instance.getItemsList());
+            }
+
+            public int getItemsCount() {
+                return instance.getItemsCount();
+            }
+
+            public ProtoMessages.ArticleInfo getItems(int index) {
+                return instance.getItems(index);
+            }
+
+            public ItemListBuilder setItems(int index, ProtoMessages.ArticleInfo value) {
+                copyOnWrite();
+                instance.setItems(index, value);
+                return this;
+            }
+
+            public ItemListBuilder addItems(ProtoMessages.ArticleInfo value) {
+                copyOnWrite();
+                instance.addItems(value);
+                return this;
+            }
+
+            public ItemListBuilder addItems(int index, ProtoMessages.ArticleInfo value) {
+                copyOnWrite();
+                instance.addItems(index, value);
+                return this;
+            }
+
+            public ItemListBuilder addAllItems(Iterable<? extends ProtoMessages.ArticleInfo> values) {
+                copyOnWrite();
+                instance.addAllItems(values);
+                return this;
+            }
+
+            public ItemListBuilder clearItems() {
+                copyOnWrite();
+                instance.clearItems();
+                return this;
+            }
+
+            public ItemListBuilder removeItems(int index) {
+                copyOnWrite();
+                instance.removeItems(index);
+                return this;
+            }
+
+            public String getTitle() {
+                return instance.getTitle();
+            }
+
+            public ItemListBuilder setTitle(String value) {
+                copyOnWrite();
+                instance.setTitle(value);
+                return this;
+            }
+
+            public ItemListBuilder clearTitle() {
+                copyOnWrite();
+                instance.clearTitle();
+                return this;
+            }
+
+            public boolean isEnabled() {
+                return instance.isEnabled();
+            }
+
+            /**
+             * false is the unset value and is not written, so it cannot clear a true during a merge.
+             */
+            public ItemListBuilder setEnabled(boolean value) {
+                copyOnWrite();
+                instance.setEnabled(value);
+                return this;
+            }
+
+            public ItemListBuilder clearEnabled() {
+                copyOnWrite();
+                instance.clearEnabled();
+                return this;
+            }
+
+            public int getCount() {
+                return instance.getCount();
+            }
+
+            public ItemListBuilder setCount(int value) {
+                copyOnWrite();
+                instance.setCount(value);
+                return this;
+            }
+
+            public ItemListBuilder clearCount() {
+                copyOnWrite();
+                instance.clearCount();
+                return this;
+            }
         }
 
         /**
@@ -98,6 +212,14 @@
             return items;
         }
 
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public ProtoMessages.ArticleInfo getItems(int index) {
+            return items.get(index);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -108,6 +230,94 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Replaces a frozen list, whether the shared empty one or one taken over from another
+         * message during a merge, with a mutable copy; later calls reuse the copy.
+         */
+        private void ensureItemsIsMutable() {
+            if (!items.isModifiable()) {
+                items = GeneratedMessageLite.mutableCopy(items);
+            }
+        }
+
+        private void setItems(int index, ProtoMessages.ArticleInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+        }
+
+        private void addItems(ProtoMessages.ArticleInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+        }
+
+        private void addItems(int index, ProtoMessages.ArticleInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+        }
+
+        /**
+         * Checks every value before adding any, so a null leaves the list as it was.
+         */
+        private void addAllItems(Iterable<? extends ProtoMessages.ArticleInfo> values) {
+            List<ProtoMessages.ArticleInfo> checked = new ArrayList<ProtoMessages.ArticleInfo>();
+            for (ProtoMessages.ArticleInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            items.addAll(checked);
+        }
+
+        private void clearItems() {
+            items = emptyProtobufList();
+        }
+
+        private void removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+        }
+
+        /**
+         * An empty title equals the unset value and is not written.
+         */
+        private void setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            title = value;
+        }
+
+        private void clearTitle() {
+            title = DEFAULT_INSTANCE.getTitle();
+        }
+
+        private void setEnabled(boolean value) {
+            enabled = value;
+        }
+
+        private void clearEnabled() {
+            enabled = false;
+        }
+
+        private void setCount(int value) {
+            count = value;
+        }
+
+        private void clearCount() {
+            count = 0;
         }
 
         @Override
@@ -210,11 +420,9 @@
                                     done = true;
                                     break;
                                 case 10: {
-                                    // The list may still be the frozen shared empty list, so it is
-                                    // copied before the first add; later items reuse the copy.
-                                    if (!items.isModifiable()) {
-                                        items = GeneratedMessageLite.mutableCopy(items);
-                                    }
+                                    // The list may still be frozen, so it is copied before the
+                                    // first add; later items reuse the copy.
+                                    ensureItemsIsMutable();
                                     items.add(
                                             input.readMessage(ProtoMessages.ArticleInfo.parser(), extensionRegistry));
                                     break;
@@ -280,5 +488,21 @@
             DEFAULT_INSTANCE = new ItemList();
             DEFAULT_INSTANCE.makeImmutable();
         }
+
+        public static ItemList getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        public static ItemListBuilder newBuilder() {
+            return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts from a copy of the prototype's fields; changing the builder leaves the prototype
+         * as it is.
+         */
+        public static ItemListBuilder newBuilder(ItemList prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
     }
 }
